Every caller builds this action through one constructor that takes five untyped values and a bare integer kind. Nothing ties a kind to the values it needs. A swapped argument, or a value meant for another branch, compiles cleanly and only fails with a ClassCastException once the action runs, which may be long after it was built.

I want a typed way to build each of the six actions, with parameters in the order that action reads them and the kind filled in automatically, so that mistakes fail at compile time. The existing constructor must keep working unchanged.

Right now the class packs six unrelated deferred actions behind one constructor, `ConfirmationAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind)`. `invoke` switches on `kind` and casts the five fields back to whatever that branch expects. The header comment admits the weakness: callers must place the values in the order the branch casts them, or `invoke` throws ClassCastException. The constructor comment says the same thing: nothing is checked when the object is built.

The root cause is that the type information lives only inside `invoke`. For kind 0, `first` must be a `k1_2`, `second` a `PageState`, `third` a `PageArguments`, and `fourth` and `fifth` strings. For kind 2, `first` is an `OpenPageContinuation`, then come a `LaunchConfig`, a `ResolvedState` and a `Launch`, and the fifth value is opaque. It is handed straight to `processor.observer.onLaunched`. Kind 3 wants a `Combiner`, a `CoroutineScope`, an `Availability` and two `Function1`s. Kind 4 wants an `AttributeOperator` and four `ObservableValue`s. The default branch wants a `PeriodicSyncTask`, three `Function1`s and a `CoroutineScope`, with the scope in the fourth slot, not next to the other lambdas. A caller who writes these by hand has to keep six different signatures in mind, and the compiler checks none of them.

The integer kind makes this worse. A literal 3 at a call site says nothing about which branch it selects. Because the switch's default catches every value other than 0 to 4, negatives included, a typo such as 6 silently picks the task-items branch. That branch then casts `first` to `PeriodicSyncTask` and fails, far from where the mistake was made.

What I want is one static factory per branch. Each takes typed parameters in exactly the order its branch reads them, and each supplies the matching kind. I also want named constants for the kinds, so that the factories and the `switch` labels refer to the same symbol, not to repeated literals. With that in place, a caller who uses a factory cannot put a `String` where `PageArguments` is expected, or pass the scope as the fifth value of the default branch. Those become compile errors.

I considered other designs. One is to split the class into six small `Action` implementations, one per kind. That is cleaner in isolation, but the constructor and the public `kind` and value fields are what existing code builds against. At least one Kotlin call site constructs `ConfirmationAction(` directly. Splitting would change what that site gets and would change the runtime type other code may rely on. Another option is runtime `instanceof` checks in the constructor. Those still fail late, only at build time instead of at invoke time, and they would duplicate every cast. Typed factories cost nothing at runtime, keep the class, fields and constructor exactly as they are, and move the checking to where it helps most.

For the constants I use `KIND_PAGE_STATE = 0`, `KIND_PAYMENT_METHOD = 1`, `KIND_LAUNCH = 2`, `KIND_COMBINER = 3` and `KIND_OBSERVED_VALUES = 4`. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. I replace `case 0:` through `case 4:` with them. The generated switch is identical, and the comments above each case still hold because the values have not moved. The comment on case 1 still refers to "kind 0", which is still correct.

The default branch needs a value too. Any number outside 0 to 4 reaches it, so the choice is arbitrary. I pick 5 as `KIND_TASK_ITEMS` and document that it is merely the value the factory uses, not the only one that reaches the branch. The `default:` label stays as `default:`. Turning it into `case KIND_TASK_ITEMS:` would change behaviour for callers that pass some other number today, and the field comment on `kind` explicitly promises that every other value falls to the default branch.

The factories are named for what each branch does: `forPageState`, `forPaymentMethod`, `forLaunch`, `forCombiner`, `forObservedValues` and `forTaskItems`. Each is a single line that calls the existing constructor with its arguments in order and the matching constant. That means the factories cannot drift from `invoke` in behaviour. The only thing they add is the parameter types.

Several edge cases follow from the branches themselves. In kind 3 the combiner may legitimately be null: that is the path where `availability.isAvailable()` is consulted and `onDismiss` may receive `DismissEvent.INSTANCE`. So `forCombiner` must accept a null combiner without complaint, and its comment says so. In kind 2 the fifth value is forwarded untouched to `onLaunched`, and its type is not narrowed anywhere here, so `forLaunch` keeps that parameter as `Object`. Narrowing it would be a guess. The `Function1` and `ObservableValue` parameters stay raw, matching how the file already uses them; adding generics would make the factories disagree with the casts in `invoke`. Kind 4 reads its observables at invoke time, not when the action is built, and the factory captures the observables themselves, so that behaviour is preserved.

Some comments also need to change. The header's statement that callers must order the values correctly is still true for the constructor, but it should now point readers to the factories. The constructor's comment, "Nothing is checked here", stays true, and I extend it to recommend the typed factories. The comment on `kind` remains accurate as written, so it stays.

Two examples show the difference. Suppose a caller writes `new ConfirmationAction(viewModel, state, "Pay", arguments, "Later", 0)`, swapping the arguments and the primary text. Today this compiles, and `invoke` throws ClassCastException at `(PageArguments) third` because `third` is a `String`. With `forPageState(viewModel, state, "Pay", arguments, "Later")` the same mistake does not compile, because the third parameter is `PageArguments`. Now suppose a caller writes `new ConfirmationAction(task, onSingle, onMultiple, onSelect, scope, 5)`. Today that casts `fourth` to `CoroutineScope` and fails. Through `forTaskItems(task, onSingle, onMultiple, onSelect, scope)` the fourth parameter is a `CoroutineScope`, so passing a `Function1` there is rejected at compile time. Kind-3 input where `combiner` is null and availability reports unavailable still calls `onDismiss.invoke(DismissEvent.INSTANCE)`, with or without the factory.

Existing callers are unaffected. The constructor signature, field names and field types are unchanged, so the Kotlin call site that constructs `ConfirmationAction(` directly keeps compiling and produces the same object. Moving that site to the factories is a natural follow-up, but it lives in another file.

A test should check that each factory produces an action whose `kind` equals its constant, and whose five fields hold the arguments in the order given. It should also check that `invoke` on a factory-built action does what the constructor-built equivalent does. For example, a task with one item calls `onSingle` with that item, while a task with zero or three items calls `onMultiple`. Another useful case is that `forCombiner` with a null combiner and an unavailable `Availability` calls `onDismiss`. Finally, a test should show that a constructor-built action with kind 7 still reaches the task-items branch, which confirms that the default label was not narrowed.

@@ -1,8 +1,10 @@
 /*
  * Packs one of six deferred actions into a single Action. The constructor captures five untyped
  * values plus a kind, and invoke casts them back according to kind and runs the matching branch.
- * Callers must place the values in the order that branch casts them, or invoke fails with
- * ClassCastException. Kinds 0 and 1 resolve state through a view model, kind 2 sends a launch
+ * Callers that use the constructor must place the values in the order that branch casts them, or
+ * invoke fails with ClassCastException. The static factories take typed parameters in that order
+ * and supply the matching kind, so a misplaced value is rejected at compile time instead.
+ * Kinds 0 and 1 resolve state through a view model, kind 2 sends a launch
  * request, kind 3 starts a coroutine or dismisses, kind 4 combines four observed values, and any
  * other kind routes a task's items to a single-item or multi-item callback.
  */
@@ -53,6 +55,32 @@
 
 public final class ConfirmationAction implements Action {
     /**
+     * Kind built by {@link #forPageState}: resolves a PageState through the view model.
+     */
+    public static final int KIND_PAGE_STATE = 0;
+    /**
+     * Kind built by {@link #forPaymentMethod}: resolves a payment method through the view model.
+     */
+    public static final int KIND_PAYMENT_METHOD = 1;
+    /**
+     * Kind built by {@link #forLaunch}: sends a launch request and notifies the observer.
+     */
+    public static final int KIND_LAUNCH = 2;
+    /**
+     * Kind built by {@link #forCombiner}: starts a coroutine or dismisses.
+     */
+    public static final int KIND_COMBINER = 3;
+    /**
+     * Kind built by {@link #forObservedValues}: combines four observed values.
+     */
+    public static final int KIND_OBSERVED_VALUES = 4;
+    /**
+     * Kind built by {@link #forTaskItems}: routes a task's items. Every value outside 0 to 4
+     * reaches the same branch; this is simply the one the factory uses.
+     */
+    public static final int KIND_TASK_ITEMS = 5;
+
+    /**
      * Values 0 to 4 pick the explicit cases; every other value, negatives included, falls to the
      * default branch.
      */
@@ -68,6 +96,7 @@
 
     /**
      * Nothing is checked here, so a value of the wrong type only surfaces when invoke casts it.
+     * Prefer the typed factories, which place each value where its branch expects it.
      */
     public ConfirmationAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -78,6 +107,50 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Resolves state through viewModel, dispatching on the concrete type of state.
+     */
+    public static ConfirmationAction forPageState(k1_2 viewModel, PageState state, PageArguments arguments, String primaryText, String secondaryText) {
+        return new ConfirmationAction(viewModel, state, arguments, primaryText, secondaryText, KIND_PAGE_STATE);
+    }
+
+    /**
+     * Resolves paymentMethod through viewModel, as the LibraryViewModel path of forPageState does.
+     */
+    public static ConfirmationAction forPaymentMethod(k1_2 viewModel, PaymentMethod paymentMethod, PageArguments arguments, String primaryText, String secondaryText) {
+        return new ConfirmationAction(viewModel, paymentMethod, arguments, primaryText, secondaryText, KIND_PAYMENT_METHOD);
+    }
+
+    /**
+     * Launches a request built from config, resolved and the launch's arguments. The token is
+     * passed unchanged to the processor's observer once the launch returns.
+     */
+    public static ConfirmationAction forLaunch(OpenPageContinuation processor, LaunchConfig config, ResolvedState resolved, Launch launch, Object token) {
+        return new ConfirmationAction(processor, config, resolved, launch, token, KIND_LAUNCH);
+    }
+
+    /**
+     * Starts onResult in scope when combiner is non-null; combiner may be null, in which case
+     * onDismiss runs only if availability reports unavailable.
+     */
+    public static ConfirmationAction forCombiner(Combiner combiner, CoroutineScope scope, Availability availability, Function1 onDismiss, Function1 onResult) {
+        return new ConfirmationAction(combiner, scope, availability, onDismiss, onResult, KIND_COMBINER);
+    }
+
+    /**
+     * Combines the four observed values through operator, reading them when the action runs.
+     */
+    public static ConfirmationAction forObservedValues(AttributeOperator operator, ObservableValue firstValue, ObservableValue secondValue, ObservableValue thirdValue, ObservableValue fourthValue) {
+        return new ConfirmationAction(operator, firstValue, secondValue, thirdValue, fourthValue, KIND_OBSERVED_VALUES);
+    }
+
+    /**
+     * Passes a single item to onSingle, or hands onMultiple a screen built from the task.
+     */
+    public static ConfirmationAction forTaskItems(PeriodicSyncTask task, Function1 onSingle, Function1 onMultiple, CoroutineScope scope, Function1 onSelect) {
+        return new ConfirmationAction(task, onSingle, onMultiple, scope, onSelect, KIND_TASK_ITEMS);
+    }
+
     // The kind selects which deferred action runs with the captured values.
     @Override
     public final Object invoke() {
@@ -85,7 +158,7 @@
             // Dispatches on the concrete PageState: a LibraryViewModel goes to q with its payment
             // method, a PageLoadContinuation goes to r with its params and flag, and a
             // SimpleViewModel goes to r with its params and false. Any other state throws a0_2.
-            case 0:
+            case KIND_PAGE_STATE:
                 {
                     k1_2 viewModel = (k1_2) first;
                     PageState state = (PageState) second;
@@ -111,7 +184,7 @@
                 }
             // Makes the same q call as the LibraryViewModel path of kind 0, but takes the payment
             // method directly from second instead of from a state.
-            case 1:
+            case KIND_PAYMENT_METHOD:
                 {
                     k1_2 viewModel = (k1_2) first;
                     return viewModel.q((PaymentMethod) second, (PageArguments) third, (String) fourth, (String) fifth, (PaymentMethodMetadata) viewModel.k);
@@ -119,7 +192,7 @@
             // Builds the request from config, the resolved state and the launch's
             // launcherArguments, and launches it with the processor's configuration. Only after
             // launch returns is the observer told, with fifth and the same arguments.
-            case 2:
+            case KIND_LAUNCH:
                 {
                     OpenPageContinuation processor = (OpenPageContinuation) first;
                     LaunchConfig config = (LaunchConfig) second;
@@ -135,7 +208,7 @@
             // and availability is not consulted. Without a combiner, onDismiss receives
             // DismissEvent.INSTANCE only when availability reports unavailable; otherwise nothing
             // happens.
-            case 3:
+            case KIND_COMBINER:
                 {
                     Combiner combiner = (Combiner) first;
                     CoroutineScope scope = (CoroutineScope) second;
@@ -151,7 +224,7 @@
                 }
             // Each observable is read at invoke time, in order, so the result reflects their
             // current values rather than those at construction.
-            case 4:
+            case KIND_OBSERVED_VALUES:
                 {
                     AttributeOperator operator = (AttributeOperator) first;
                     ObservableValue firstValue = (ObservableValue) second;
